Every tap on one of the two hint icons inflates the hint layout again and builds a brand-new AlertDialog, replacing the previous one. The hint dialog should be created once and reused on later taps, showing the picture that matches the icon tapped.

Today showImg does the full setup on every call. It inflates home_ximei_write_data_add_car_img_dialog, creates an AlertDialog through the builder, sets both cancel flags, shows it and installs the layout into the window. It then looks up img_hint_img and sets one of two images. The old dialog in dialog_img is simply overwritten. A user flipping between the engine-number and frame-number hints pays for a layout inflation, view lookups and a new dialog window each time, and the dropped dialogs stay around until they are collected. The content never changes except for the image resource, so nearly all of that work repeats for nothing.

I want to build the dialog lazily. On the first call, with dialog_img still null, I run the existing sequence unchanged: inflate, create, set flags, show, setContentView after show, find img_hint_img. On later calls I only call show() on the existing dialog. After either branch the same key check sets the image. The content view can stay in place because AlertDialog installs its own content only during its first onCreate, which happens on the first show(). A replacement window content therefore survives dismiss and show. I prefer this to building the dialog eagerly in initView or initData, because most visits to this screen probably never open a hint, and eager setup would slow every launch.

One behavioural detail changes and the javadoc has to say so. An unknown key used to show the layout's default picture, because each call used a fresh layout. Now it keeps whatever picture the reused dialog showed last. Only "fadongji" and "chejiahao" are passed, so neither hint is affected. The field comment should also record that dialog_img and img_hint_img live for the whole activity. A recreated activity starts with null fields and builds a new dialog, which is correct.

For example, tapping img_fadongjihao twice currently inflates twice and creates two AlertDialogs. Afterwards it inflates once and shows the same dialog twice with R.mipmap.fadongjihao. Tapping img_fadongjihao and then img_cheliangshibiehao now reuses one dialog whose image switches to R.mipmap.cheliangshibie. A test should check that two taps leave the same dialog_img instance and that the image matches the last key.

@@ -31,6 +31,7 @@
     private EditText ed_chepaihao, ed_chejiahao, ed_fadongjihao;
     private LinearLayout ll_chaxun;
     private ImageView img_cheliangshibiehao, img_fadongjihao;
+    // Built by the first showImg call and reused for the rest of the activity's life.
     private ImageView img_hint_img;
     private AlertDialog dialog_img;
     private TextView tv_a, tv_b, tv_c, tv_d;
@@ -143,18 +144,23 @@
     }
 
     /**
-     * key picks the hint picture: "fadongji" or "chejiahao". Any other key leaves the image the
-     * layout defines. Each call builds a new dialog and overwrites dialog_img, and the inflated
-     * layout is placed into the dialog's window after show().
+     * key picks the hint picture: "fadongji" or "chejiahao". Any other key keeps the image the
+     * dialog showed last (the layout's own image on the first call). The dialog and its layout are
+     * built on the first call only, with the layout placed into the dialog's window after show();
+     * later calls reuse them and just show the dialog again.
      */
     private void showImg(String key) {
-        View layout = View.inflate(this, R.layout.home_ximei_write_data_add_car_img_dialog, null);
-        dialog_img = new AlertDialog.Builder(this).create();
-        dialog_img.setCanceledOnTouchOutside(true);
-        dialog_img.setCancelable(true);
-        dialog_img.show();
-        dialog_img.getWindow().setContentView(layout);
-        img_hint_img = (ImageView) layout.findViewById(R.id.img_hint_img);
+        if (dialog_img == null) {
+            View layout = View.inflate(this, R.layout.home_ximei_write_data_add_car_img_dialog, null);
+            dialog_img = new AlertDialog.Builder(this).create();
+            dialog_img.setCanceledOnTouchOutside(true);
+            dialog_img.setCancelable(true);
+            dialog_img.show();
+            dialog_img.getWindow().setContentView(layout);
+            img_hint_img = (ImageView) layout.findViewById(R.id.img_hint_img);
+        } else {
+            dialog_img.show();
+        }
         if (key.equals("fadongji")) {
             img_hint_img.setImageResource(R.mipmap.fadongjihao);
         } else if (key.equals("chejiahao")) {
